The clock checks can print a message that contradicts what the clock did. Each one tests "earlier" and "same millisecond" against two different later readings. If the clock matches the baseline and then steps back between the tests, the check says time is moving forward, although no reading was ever later than the baseline. Every clock check should judge a single later reading against its baseline, under one common rule, and print the message that fits it. Method names and the three message texts stay. A tick after that reading no longer counts, so "Time stood still!" may appear more often.

The clock checks all have the same shape. Each stores a baseline in `start`, tests whether `System.currentTimeMillis()` is below it, and if not, calls `System.currentTimeMillis()` again to test for equality. Whatever matches neither test falls into the final else and prints "Ok, time still moving forward".

The flaw is that the two tests look at different values. The else branch is meant to say "later than the baseline", but what it really says is "the first reading was not below `start`, and the second reading was not equal to it". That amounts to "later" only if both tests see the same number, and nothing in these methods guarantees that they do.

A concrete case shows it. Take a baseline of 7000, a first reading of 7000 and then a backward step, so that the second reading is 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward", yet no reading was above 7000 and the last one was below it. This is the very event the probe has a message for, and it picks the opposite one.

The reverse mix is possible as well. With a baseline of 7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!", although it has already seen the clock ahead of the baseline and then behind that point. Such steps are rare, but a wall clock can be set back, and `currentTimeMillis` follows it. A check whose purpose is to notice odd clock behaviour should not depend on the step falling at a convenient instant.

The remedy is to take exactly one later reading and put both questions to it. For two fixed numbers, "less than", "equal" and "otherwise" cover every case without overlap, so the else branch really does mean "later". The message then describes one well-defined pair of readings, and what the clock does after the second of them has no influence.

The smallest way to get there is a local variable for the later reading in every method. That is correct, but it leaves eleven copies of the same three-way decision, and the copies are what let one mistake sit in eleven places. I prefer to state the rule once, in `reportClockMovement(long start, long now)`, and let every check hand it the baseline and the later reading. The body that `checkClockSkew` has today becomes that shared method almost as it stands, with its explanatory comments next to the branches they explain.

I also consider `System.nanoTime()`, which is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" message would lose its meaning. The probe is about the wall clock, so both readings stay with `currentTimeMillis`.

Another option is to keep two later readings and compare them in sequence, so that a step between them is caught too. That would need a rule for mixed outcomes, such as forward and then back, and there are only three messages to express it with. One baseline and one reading match those three messages exactly, so I stay with that.

Replaying the first example under the new lines, the baseline is 7000 and the one later reading is 7000, so the check prints "Time stood still!". That is true of the two values compared; the step to 6990 comes after the check has finished looking. If the step comes earlier and the later reading itself is 6990, then 6990 is below 7000 and the output is "Time travelling, woo hoo!". Neither sequence can produce the forward message any more.

There is one ordinary case in which the output differs without any clock adjustment. With a baseline of 7000, a first reading of 7000 and a tick to 7001 before the second test, the present code prints the forward message. The new code stops at 7000 and prints "Time stood still!". Since the readings are taken almost back to back, the equal message probably appears a little more often than before. I regard this as the honest answer for the pair being compared, and it is the one visible difference a caller should be told about.

The order of evaluation matters and works out simply. `start` is assigned before the call, and `System.currentTimeMillis()` is evaluated as an argument before the shared method begins, so the later reading is always taken after the baseline. The values are compared directly rather than subtracted, so there is no overflow to think about. The shared method needs nothing from the instance and can be static, which suits probes that hold no state.

I leave `reportClockMovement` without an access modifier, so it is reachable from the same package but does not become part of what outside callers use. The reason is testing: the interesting branches depend on the system clock moving at the right moment, and a test cannot arrange that through the public methods. With two plain numbers as parameters, each branch can be reached at will. The public checks keep their names, their void return type and their empty parameter lists.

Several comments would become false and need to follow the code. The class description speaks of up to two later readings, the one in `checkClockStall` explains that time can pass between the tests, and those in `checkClockWindow`, `checkClockPhase` and `checkClockRate` mention fresh reads in the plural. The example in the equality branch, with reads of 7000 and 7000 after the baseline, shrinks to a single reading, and the one in the else branch becomes a later reading of 7001. Leaving any of these would teach the next reader the old rule.

A test should capture standard output and call the shared method with 7000 and 6990, 7000 and 7000, and 7000 and 7001, expecting the travelling, stood still and forward lines respectively, each printed once. For the public checks, the stable thing to assert is that a call prints exactly one of the three known lines. Demanding a particular one would make the test depend on the machine's clock. The one-millisecond neighbours of the baseline are worth pinning, because that is where a slip in either comparison would show first.

@@ -2,8 +2,8 @@
  * Bundles stateless probes with no fields, so call order is free. The counting methods run ten
  * empty iterations, and the failure methods throw a checked Exception and rethrow it inside a
  * RuntimeException, so none of those return normally. The clock methods take one currentTimeMillis
- * baseline, then read the clock again in each of two comparisons, so the chosen message depends on
- * up to two later readings. getCurrentDate returns the time of the call.
+ * baseline and one later reading, and reportClockMovement picks the message from that pair alone.
+ * getCurrentDate returns the time of the call.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -80,194 +80,92 @@
 
 
     public void checkClockSkew() {
-        // The baseline is read once; each comparison below calls the clock again.
+        // The baseline is read first, then the clock once more; only those two values count.
         long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Prints one message for a baseline and a single later reading. Both tests use the same
+    // reading, so a clock change between them cannot lead to a contradictory message.
+    static void reportClockMovement(long start, long now) {
         // True only after a backward wall-clock step, such as a manual or synchronised time
         // change, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<start)
+        if(now<start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start)
+        else if(now==start)
         {
-            // Needs a second fresh read equal to start; baseline 7000, reads 7000 and 7000 print
-            // this line.
+            // Both readings fall in the same millisecond, for example 7000 and 7000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when neither test matched, for example reads 7000 then 7001, or a first read
-            // of 7002.
+            // The later reading is above the baseline, for example 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
     public void checkClockDrift() {
-        // Same baseline-then-two-reads pattern as checkClockSkew.
+        // Same baseline-then-one-reading pattern as checkClockSkew.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            // Equality holds only within one millisecond of the baseline.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        // Baseline; later reads are not saved, so the printed message is the only outcome.
+        // Baseline; the later reading is not saved, so the printed message is the only outcome.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        // The comparisons use separate calls, so time can pass between the first and second test.
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time that passes after this second reading cannot change the message.
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
         // Wall-clock milliseconds since the epoch, the reference for both tests.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public void checkClockOffset() {
         // Baseline read; no value is returned to the caller.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public void checkClockLatency() {
         // Three outcomes: earlier, same millisecond, or later than this value.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public void checkClockWindow() {
-        // The window between the two fresh reads decides between the equal and forward messages.
+        // The window from baseline to later reading decides between the equal and forward messages.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public void checkClockSync() {
         // currentTimeMillis follows system time, so adjustments can land in any branch.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public void checkClockPhase() {
-        // Same pattern again: one baseline, then fresh reads in each test.
+        // Same pattern again: one baseline, then one later reading for both tests.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public void checkClockRate() {
-        // Baseline against which the fresh reads below are compared.
+        // Baseline against which the single later reading is compared.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when the first read was not below start and the second read differed from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }    }
+        reportClockMovement(start, System.currentTimeMillis());
+    }
 
     public Date getCurrentDate() {
         // A new Date for the moment of the call; Date is mutable, and each caller gets its own.
